After a local move, the turn flag stays true until the database echoes the move back. A quick second trigger can therefore place another mark, or re-mark the same cell, and send it to the opponent. A trigger should place at most one mark, and only on a free cell.

ActionToPerform runs whenever onCardboardTrigger sees turn as true. It walks every billboard and, for each cell 0 to 8 under the gaze, does five things: it hides the blank, shows this device's mark, calls placeMyMark, writes a Point to robo, and calls checkwin. Nothing in it clears turn. The flag only drops to false when the value listener later receives this device's own write and sees its own name.

Until that echo arrives, a second trigger runs the whole routine again. If the gaze has moved to another free cell, the player gets two moves in one turn. If it still rests on the same cell, the occupied cell is probably still reported as looked at, even with its blank hidden. The same Point is then written again, and the opponent places a mark on an occupied square. The loop also accepts every cell inside the gaze tolerance in one pass, so two neighbouring cells could probably both be marked by a single trigger. There is a further risk when this device's move wins. checkwin nulls robo, and the listener may only ever see the removal, not the echo. In that case turn stays true, and the next trigger calls setValue on a null reference.

The listener already hands the turn back when the opponent moves. So the cleanest fix is to treat the local move itself as the end of the turn. I will set turn to false right after the switch, because any billboard reaching it has made a move. I will also put turn into the gaze condition, so later billboards in the same pass are skipped. The same condition also requires i below 9 and game.canMark(i), so only a free cell can take a mark. Cells 0 to 8 are what canMark reports for in onDrawEye as well, probably as free or taken. The echo still sets turn to false, which is harmless.

Example: the gaze is on cell 4 and the player triggers twice before the echo. Today both triggers run placeMyMark(1, 1) and write (1, 1, name) twice. With the change, the first trigger sets turn to false and the second is ignored by onCardboardTrigger. A test should show that after one trigger only one Point is written and turn is false.

@@ -763,7 +763,9 @@
 
 
         for (int i = 0; i < floatingImages.size(); i++) {
-            if (floatingImages.get(i).isLookingAtObject(headView, YAW_LIMIT, PITCH_LIMIT)) {
+            // Only a free cell can take a mark, and only while the turn is still ours; once a move
+            // is made in this pass, further billboards under the gaze are skipped.
+            if (turn && i < 9 && game.canMark(i) && floatingImages.get(i).isLookingAtObject(headView, YAW_LIMIT, PITCH_LIMIT)) {
                 switch (i) {
                     case 0:
                         System.out.println(i);
@@ -876,6 +878,10 @@
                     default:
                         break;
                 }
+                // The move has been sent, so the turn ends now rather than when the database
+                // echoes it back; a second trigger in between, or a second cell inside the gaze
+                // tolerance, must not place another mark.
+                turn = false;
 
 
             }
